Searching by keyword on the map picker always jumps to the first suggestion. If several places match, the user never sees the others, and if the first one has no coordinates the search silently does nothing. A wrong site can easily end up saved as a project or clock-in location.

When several usable places match, let the user choose from a list showing each name and where it is. A single match should still go straight to confirmation. If nothing usable is found, say so. Cancelling must leave the current selection alone, and a newer search should replace one still pending. The returned address format must not change.

The keyword search currently treats the suggestion service as if it gave one answer. The listener in `search` takes `getAllSuggestions().get(0)`, reads its position, and if there is one it moves the map, writes `point` and `address`, draws the marker and opens `locationDialog`. Everything after index 0 is dropped without the user knowing it was there.

That is a weak default for this screen. Keywords for building sites and offices are often ambiguous: a chain name, a road, a residential compound with several gates. The confirmation dialog lets the user reject a wrong guess, but there is no way from there to the second suggestion except typing a different keyword and hoping the ranking shifts.

There is a second gap in the same lines. If the first suggestion has a null position, the listener returns, even when the next suggestion is perfectly usable. A null result or an empty list ends the same way. In all of these cases the user presses search and nothing visible happens, which looks the same as a button that does not work.

Take a result with three suggestions, where the first has no position and the other two do. Under the present lines `p` is null, the method returns, and neither `point` nor `address` changes. Under the new lines the first is filtered out, two candidates remain, and the user gets a list of two rows. Picking the second row passes that candidate to `selectSuggestion`, so the map, marker and confirmation dialog all refer to it.

Now take a result with one suggestion whose address is "A" and whose city is "B". Today `address` becomes "A-B" and the confirmation dialog opens at once. The new path finds exactly one candidate, skips the list and builds the same "A-B". I want that case to stay as quick as it is, because a list with a single row only adds a tap.

I split the work by step. `showSearchResult` decides between the three outcomes, `getUsableSuggestions` filters, `showSuggestionDialog` presents the choice, and `selectSuggestion` holds the steps that used to sit inside the lambda. The last one matters most: both the single match and the list pick have to go through identical code, otherwise the two would drift apart on something like the address format.

For the list itself I use the platform's `AlertDialog` with an `ArrayAdapter` on `android.R.layout.simple_list_item_2`. The screen already has a bottom dialog for confirmation, and a matching custom list would be an alternative, but that needs a new layout resource and a second dialog design for what is a short, throwaway choice. The platform row already offers two text lines, which is what I need: the suggestion's `key` as the name, and a line telling similar names apart.

That second line is built from `city`, `district` and `address`, leaving out whatever is empty. I keep it separate from the string that is returned. The returned address is still `info.address + "-" + info.city`, since the project location screen and the attendance group screen both open this activity for a result, and whatever they store or display probably already contains addresses in that form. The row text is only for reading, so it can have a friendlier order without affecting them.

Another option is to drop markers for every suggestion on the map and let the user tap one. It looks attractive, but it would need marker click handling and a zoom that fits all the points, and the suggestions can be spread over a whole city or beyond. A text list answers the question of which one was meant more directly, and the marker still appears once a place is chosen.

A list makes timing more important. Each search creates a fresh `SuggestionSearch` and overwrites `mSuggestionSearch`, leaving the former instance alive with its listener attached. If someone corrects a keyword quickly, the old answer could arrive late and open a list for words that are no longer in the box. So `search` destroys the previous instance before creating the next. The empty-input check still comes first, which means pressing search with an empty box does not cancel a request that is under way.

The answer can also arrive while the activity is finishing. Showing an `AlertDialog` against a closing activity can throw, so `showSearchResult` returns early when `isFinishing()` is true. Likewise, if the activity is destroyed while the list is open, for instance on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy`, next to where the suggestion search is destroyed. Dismissing a dialog that has already closed is harmless, so the field does not need resetting after a pick.

Cancelling needs no code beyond a button with a null listener. On the search path the shared fields are written only in `selectSuggestion`, so opening the list and backing out leaves `point`, `address` and the marker untouched. The candidates also carry their own positions, so nothing that alters `point` while the list is open can affect which place a row stands for.

For the empty outcome I use a short toast. A failed request and a keyword with no matches can both reach this code without any suggestions, so the text suggests changing the keyword or checking the network and does not claim that the place does not exist. I considered separating the two by error code, but the user's next step is much the same, and one honest message is easier to keep right.

A test should pin the branching with fabricated results: null, an empty list and a list with only null positions each give the toast and leave the fields alone; one usable entry opens the confirmation directly with the "A-B" address; a null position followed by two usable ones gives two rows, and choosing the second selects its coordinates, which guards against indexing into the unfiltered list. Cancelling should change nothing, and a second search should mean the first one's listener no longer opens anything. Comments that describe the search as using the first suggestion have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point on a Baidu map and returns its coordinates and an address to the
  * calling screen. A point comes from one of three paths: a keyword suggestion search, a tap on
- * blank map that is then reverse geocoded, or a tap on a point of interest. Each path writes the
+ * blank map that is then reverse geocoded, or a tap on a point of interest. A search that finds
+ * several places first lets the user choose one of them from a list. Each path writes the
  * shared fields point and address and then opens locationDialog, whose save button reads them and
  * finishes with the result. When the GPS provider is enabled, a location helper recentres the map
  * on each valid fix and stores the detected address, whose city scopes later searches. The map
@@ -9,13 +10,16 @@
  */
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,6 +75,11 @@
     private GPS_Presenter gps_presenter;
     private SuggestionSearch mSuggestionSearch;// 搜索建议
     /**
+     * The list of search results shown last; kept so that onDestroy can close it if it is still
+     * open.
+     */
+    private AlertDialog suggestionDialog;
+    /**
      * Read by drawPointIcon, the dialog and getClickAddress, so it must be non-null before any of
      * them runs; it stays null until a search, map tap, POI tap or location fix sets it.
      */
@@ -152,30 +161,21 @@
     }
 
     /**
-     * Empty input returns before any request is made. Only the first suggestion is used, and
-     * nothing changes if there are none or it has no coordinates. The address joins the
-     * suggestion's address and city with a hyphen, so address A in city B gives "A-B". The
-     * listener is attached before requestSuggestion, so it is in place for the result.
+     * Empty input returns before any request is made. The suggestions are handed to
+     * showSearchResult, which decides whether the user has to choose between them. The listener
+     * is attached before requestSuggestion, so it is in place for the result.
      */
     private void search() {
         if (TextUtils.isEmpty(bd.etSerch.getText().toString()))
             return;
+        // The previous search is destroyed first, so a late answer for an old keyword cannot open
+        // a list for it.
+        if (mSuggestionSearch != null)
+            mSuggestionSearch.destroy();
         // Each search creates a new instance; the field keeps the latest one so onDestroy can
         // destroy it.
         mSuggestionSearch = SuggestionSearch.newInstance();
-        mSuggestionSearch.setOnGetSuggestionResultListener(suggestionResult -> {
-            if (suggestionResult == null || suggestionResult.getAllSuggestions() == null || suggestionResult.getAllSuggestions().isEmpty())
-                return;
-            SuggestionResult.SuggestionInfo info = suggestionResult.getAllSuggestions().get(0);
-            LatLng p = info.getPt(); // 根据输入内容获取到筛选出来的第一个兴趣点
-            if (p == null)
-                return;
-            point = p;
-            BaiduMapUtils.moveToLatLng(mBaiduMap, p);
-            address = info.address + "-" + info.city;
-            drawPointIcon();
-            locationDialog();
-        });
+        mSuggestionSearch.setOnGetSuggestionResultListener(this::showSearchResult);
         // 执行检索请求
         if (mAddress != null)
             mSuggestionSearch
@@ -184,6 +184,91 @@
             mSuggestionSearch
                     .requestSuggestion(new SuggestionSearchOption().city("中国").keyword(bd.etSerch.getText().toString()));
 
+    }
+
+    /**
+     * 处理搜索结果: no usable suggestion gives a toast, a single one is selected directly, and
+     * several are offered in a list.
+     */
+    private void showSearchResult(SuggestionResult suggestionResult) {
+        // The answer can arrive while the screen is closing, when no dialog may be opened.
+        if (isFinishing())
+            return;
+        List<SuggestionResult.SuggestionInfo> candidates = getUsableSuggestions(suggestionResult);
+        if (candidates.isEmpty()) {
+            showToast("未找到可用的位置,请更换关键词或检查网络");
+        } else if (candidates.size() == 1) {
+            selectSuggestion(candidates.get(0));
+        } else {
+            showSuggestionDialog(candidates);
+        }
+    }
+
+    /**
+     * Keeps the suggestions that have coordinates, in the order the service returned them.
+     */
+    private List<SuggestionResult.SuggestionInfo> getUsableSuggestions(SuggestionResult suggestionResult) {
+        List<SuggestionResult.SuggestionInfo> candidates = new ArrayList<>();
+        if (suggestionResult == null || suggestionResult.getAllSuggestions() == null)
+            return candidates;
+        for (SuggestionResult.SuggestionInfo info : suggestionResult.getAllSuggestions()) {
+            if (info != null && info.getPt() != null)
+                candidates.add(info);
+        }
+        return candidates;
+    }
+
+    /**
+     * 搜索结果列表. Each row shows the name of the place and, below it, where it is. Cancelling
+     * leaves point and address as they were.
+     */
+    private void showSuggestionDialog(List<SuggestionResult.SuggestionInfo> candidates) {
+        ArrayAdapter<SuggestionResult.SuggestionInfo> adapter = new ArrayAdapter<SuggestionResult.SuggestionInfo>(
+                this, android.R.layout.simple_list_item_2, android.R.id.text1, candidates) {
+            @Override
+            public View getView(int index, View convertView, ViewGroup parent) {
+                View row = super.getView(index, convertView, parent);
+                TextView name = row.findViewById(android.R.id.text1);
+                TextView detail = row.findViewById(android.R.id.text2);
+                SuggestionResult.SuggestionInfo info = candidates.get(index);
+                name.setText(info.key);
+                detail.setText(getSuggestionDetail(info));
+                return row;
+            }
+        };
+        suggestionDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择位置")
+                .setAdapter(adapter, (dialog, which) -> selectSuggestion(candidates.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins city, district and address with spaces and leaves out the empty ones. Only for
+     * display in the list; the returned address is built in selectSuggestion.
+     */
+    private String getSuggestionDetail(SuggestionResult.SuggestionInfo info) {
+        StringBuilder detail = new StringBuilder();
+        for (String part : new String[]{info.city, info.district, info.address}) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (detail.length() > 0)
+                detail.append(" ");
+            detail.append(part);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * 选定某个搜索结果. The address joins the suggestion's address and city with a hyphen, so
+     * address A in city B gives "A-B".
+     */
+    private void selectSuggestion(SuggestionResult.SuggestionInfo info) {
+        point = info.getPt();
+        BaiduMapUtils.moveToLatLng(mBaiduMap, point);
+        address = info.address + "-" + info.city;
+        drawPointIcon();
+        locationDialog();
     }
 
     /**
@@ -386,7 +471,7 @@
     @Override
     protected void onDestroy() {
         // Disables the my-location layer, destroys the map view and the latest suggestion search,
-        // and drops the remaining references.
+        // closes the result list if it is open, and drops the remaining references.
         if (gps_presenter != null)
             gps_presenter = null;
         if (mBaiduMap != null)
@@ -397,6 +482,10 @@
             bd.bmapView.onDestroy();
         if (mSuggestionSearch != null)
             mSuggestionSearch.destroy();
+        if (suggestionDialog != null) {
+            suggestionDialog.dismiss();
+            suggestionDialog = null;
+        }
         mAddress = null;
         super.onDestroy();
     }
